The two time pickers on the track screen always open on the current moment, whatever the labels show. A user who has already set a start of 09:10 and reopens the start picker to nudge it by a few minutes has to scroll back from now. The same happens with the stop picker. Each picker should open on the time its label currently shows, so small corrections are quick. When the screen first opens, the start picker should open at today's midnight and the stop picker at the current minute, as the labels say. Nothing else about the query or the same-day rule should change.

Both selectStartTime and selectStopTime build their wheels with `Calendar calendar = Calendar.getInstance();` and pass that to `setDate(calendar)`. So every time a picker opens, it sits on the present minute. Each picker's onTimeSelect callback stores the chosen value in startDate1 or stopDate1 next to the label, but the picker never reads those fields back. The selection survives only as label text and in those fields.

onCreate has a related quirk. It first sets stopDate1 from `DateUtil.longToDate(thisTime,"yyyy-MM-dd HH:mm")`, which is the current minute and matches the stop label. A few lines later it overwrites stopDate1 with the midnight value built from thisDate. The stop label shows the current minute, but the Date behind it is 00:00. Today that does not matter, because only isSameDay reads stopDate1 and both values fall on the same day. Once the stop picker is preset from stopDate1, though, it would open at 00:00 under a label that reads 14:25. So the second assignment has to go, and stopDate1 keeps the current-minute value from the first line.

I want one small private helper that turns a chosen Date into the Calendar handed to the picker. Each picker method then changes a single line. The helper starts from `Calendar.getInstance()` and only moves it to the given date when that date is non-null and not after now. The null case covers any path where a field is unset, so a picker still opens instead of failing. The "not after now" case keeps the preset inside the range, because the range passed to `setRangDate` ends at the moment the picker is built. In practice the stored values come from the pickers themselves or from onCreate's minute-truncated values, so they should already lie before now. The check is cheap and keeps the helper honest.

I considered reading the label text back and parsing it instead of using the Date fields. The fields are already kept in step with the labels by both callbacks and by onCreate, and getTrack already treats them as the source for the same-day rule. Parsing text would add a second way of reading the same state. Using the fields keeps one source of truth.

With the current lines, suppose the screen opens at 14:25 and the user picks 09:10 as start. Reopening the start picker shows 14:25 again. Then the user picks 11:00 as stop, and reopening the stop picker also shows 14:25. With the new lines the start picker opens on 09:10 and the stop picker on 11:00. On first open, the start picker shows today's 00:00 and the stop picker shows 14:25, matching the labels.

Several things stay as they are. The range bounds are still 2018-01-01 through now, the picker type and labels are unchanged, and what each callback writes is unchanged. The parameters sent to getTrajectoryList are still the trimmed label texts. The same-day check still compares startDate1 and stopDate1. Midnight and the current minute of the same day still pass that check, so removing the overwrite changes no query outcome. longToDate was already called there before, so it is probably safe. If it ever returned null, isSameDay would throw, but the same call already ran before the overwrite, so I am not adding a new dependency.

Some comments would become false and need fixing. The selectStartTime Javadoc says the picker "is preset to now", and the selectStopTime Javadoc describes it as the same picker. Both must say the wheels start at the chosen value. I also add a short comment in onCreate explaining why stopDate1 keeps the current minute.

A test should pin down a few cases. pickerCalendar(null) returns roughly now. A past date comes back unchanged. A date after now falls back to now. After onCreate, stopDate1 should equal the stop label's minute and not midnight, and isSameDay(startDate1, stopDate1) should still be true.

@@ -122,13 +122,14 @@
         // "people_entity". getTrack reads its staff id without a null check.
         peopleLocationEntity= (PeopleLocationResponse.PeopleLocationEntity)getIntent().getSerializableExtra("people_entity");
         Long thisTime=System.currentTimeMillis();
+        // stopDate1 keeps the current minute, matching the stop label, so the stop picker opens
+        // on the time the label shows.
         stopDate1=DateUtil.longToDate(thisTime,"yyyy-MM-dd HH:mm");
         // Midnight of today. For example, a run at 14:25 gives the start label today's date with
         // 00:00 and the stop label the same date with 14:25.
         String thisDate=DateUtil.longToString(thisTime,"yyyy-MM-dd")+" 00:00";
         Logger.e("TAG","  thisDate: "+thisDate);
         startDate1=DateUtil.stringToDate(thisDate,"yyyy-MM-dd HH:mm");
-        stopDate1=DateUtil.stringToDate(thisDate,"yyyy-MM-dd HH:mm");
         tv_start_time.setText(thisDate);
         tv_stop_time.setText(DateUtil.longToString(thisTime,"yyyy-MM-dd HH:mm"));
         mInteraction=new PeopleManagerInteractionImpl();
@@ -277,10 +278,12 @@
 
     /**
      * Opens a picker for the start of the span. It shows year to minute (seconds hidden), is
-     * preset to now, and runs from the lower bound set below up to the current moment.
+     * preset to the start currently chosen, and runs from the lower bound set below up to the
+     * current moment.
      */
     private void selectStartTime() {
-        Calendar calendar = Calendar.getInstance();
+        // The wheels open on the start label's time instead of now.
+        Calendar calendar = pickerCalendar(startDate1);
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so month 0 is January and this bound is the first day of
         // the year. The hour and minute stay at the current ones.
@@ -311,11 +314,12 @@
         pvTime.show();
     }
     /**
-     * Same picker as selectStartTime, but for the end of the span; isDialog is left at the library
-     * default.
+     * Same picker as selectStartTime, but for the end of the span and preset to the stop currently
+     * chosen; isDialog is left at the library default.
      */
     private void selectStopTime() {
-        Calendar calendar = Calendar.getInstance();
+        // The wheels open on the stop label's time instead of now.
+        Calendar calendar = pickerCalendar(stopDate1);
         Calendar startDate = Calendar.getInstance();
         startDate.set(2018, 0, 1);
         // The range ends now.
@@ -345,6 +349,18 @@
         pvTime.show();
     }
     /**
+     * Returns the calendar a picker opens on: the given date, or now when the date is null or
+     * lies after now, so that the preset never falls beyond the picker's range, which ends now.
+     */
+    private Calendar pickerCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null && !date.after(calendar.getTime())) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
      * 判断两个Date对象是否表示同一天
      */
     public static boolean isSameDay(Date source, Date target) {
